The delete confirmation shows only a title above two fixed buttons, 确定 and 取消. A screen that asks before something irreversible cannot add a line saying what will be lost, cannot name the buttons after the action, and never learns that the user pressed cancel.

Let a caller of showDeleteDialog supply body text and, if it wants, its own text for either button and something to run after the cancel button closes the dialog. Calls that supply no body text must keep compiling and keep today's look and behaviour.

showDeleteDialog takes an activity, a title, and the optional onConfirm and action. Everything else the user reads is settled inside BIND_ACTION: the body is bound to an empty string, the confirm text to 确定 and the cancel text to 取消. The comment beside the body says an empty one hides the body line, so the layout already has a place for explanatory text and the function simply gives callers no way to fill it. The cancel button's handler only calls dialog.dismiss(), so declining is silent as well.

The gap is in the signature and not in the dialog. The binding already accepts a body and two button texts, and the click handlers already sit where a cancel callback would go. I need to carry four more values from the caller into that lambda. The cancel callback belongs with the wording: once a caller can name the second button as a real choice, it has a reason to know that the choice was made.

The obvious route is to append optional parameters to the existing function, and I don't like it. Its last parameter is action, a function type, so a call may well pass it as a trailing lambda. If a cancel callback came after it, a trailing lambda would silently become the cancel handler and would run on the wrong button. Appending a plain string last would instead stop such a call from compiling. Putting the new parameters in the middle shifts any call that passes its lambdas by position.

So I keep the present signature and add an overload that takes body as its third parameter, a String with no default. A call that gives no body cannot match the longer form, and a lambda or null in third position cannot match a String. One known call passes onConfirm and action by name, and it still resolves to the short form; the others pick the short form by the same rule. In the longer form action stays last, so a trailing lambda there means the same thing as before.

The short form then hands over to the long one with an empty body, leaves the button texts and onCancel at their defaults, and passes onConfirm and action through by name. That leaves one place where the dialog is built, so the two forms can't drift apart. The default texts become two private constants holding the same 确定 and 取消 that are bound now. A separate holder class for the texts would also work, but it seems heavy for three strings in an object made of plain functions.

Take the title 确认清空吗? with no body. Today the dialog binds that title, an empty body, 确定 and 取消. With the overload in place, the short form passes the empty body on and the defaults fill in the rest, so the same four values reach the binding. Confirm still dismisses, then invokes onConfirm, then action with null. Cancel dismisses and then finds a null onCancel, so nothing further happens.

Now take the title 确认清空吗? with the body 清空后无法恢复, confirm text 清空, and a cancel callback that adds "cancel" to a list. At present there is no parameter for the last three, so that call does not compile; the nearest one can get is the title with 确定 and 取消. With the new form the binding gets the title, that sentence as its body, 清空 on the confirm button and 取消 on the other, since the cancel text was left out. Pressing cancel closes the dialog and then puts "cancel" in the list; pressing confirm never touches it.

For order I follow the confirm handler and dismiss before calling back, so a callback that opens another dialog isn't stacked on this one. onCancel is tied to the button alone. The back key or a tap outside may also close the dialog, depending on how DialogLauncher sets it up, and I only know that the dialog object handed to BIND_ACTION has dismiss(). Hooking a cancel listener onto it would be a guess about its type, so the doc comment states the limit instead. An empty body passed explicitly to the long form is bound as it is and hides the line, as the existing comment says.

Some comments need to move with this. The header says a cancel button only dismisses, which stops being true for showDeleteDialog when a callback is given. The remark on what the handlers capture lists title, onConfirm and action, and has to cover the new texts and callback. The short form's own description stays right about cancel, but it should say that this form has no body and uses the default buttons.

A test should first pin the short form: an empty body, 确定 and 取消 bound, and confirm running onConfirm before action. For the long form it should check that all three texts reach the binding, that leaving out one button text keeps its default while the other is replaced, that cancel dismisses and runs only onCancel, and that confirm does not run onCancel. A call with a trailing lambda and no body is worth including too, because it guards the overload choice at compile time.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's shared dialogs. showDeleteDialog builds its dialog itself through DialogLauncher
  * and shows it on the given activity. The other two methods only attach click handling to a
- * binding and dialog that the caller has already created. Where a cancel button is set, it only
- * dismisses.
+ * binding and dialog that the caller has already created. Where a cancel button is set, it
+ * dismisses; only showDeleteDialog can also report that press, to a caller that passes a callback
+ * for it.
  */
 package com.gartatra.web.data.const_
 
@@ -22,14 +23,41 @@
  */
 object DialogConst {
 
+    // Button texts of the delete dialog when the caller gives none.
+    private const val DEFAULT_CONFIRM_TEXT = "确定"
+    private const val DEFAULT_CANCEL_TEXT = "取消"
+
     /**
      * 确认弹窗（dialog_delete）：标题为 title；确认时先关闭弹窗，再执行 onConfirm() 与 action(null)，
-     * 取消只关闭弹窗
+     * 取消只关闭弹窗。不显示正文，按钮使用默认文字；需要正文时用下面带 body 的形式
      */
     fun showDeleteDialog(
         activity: FragmentActivity,
         title: String,
         onConfirm: (() -> Unit)? = null,
+        action: ((Any?) -> Unit)? = null
+    ) {
+        // The empty body keeps the body line hidden.
+        showDeleteDialog(activity, title, "", onConfirm = onConfirm, action = action)
+    }
+
+    /**
+     * 带正文的确认弹窗（dialog_delete）：标题为 title，正文为 body，按钮文字可用 confirmText 与
+     * cancelText 指定
+     *
+     * 确认时先关闭弹窗，再执行 onConfirm() 与 action(null)；点取消按钮时先关闭弹窗，再执行
+     * onCancel()。onCancel 只对应取消按钮，以其他方式关闭弹窗时不会执行
+     *
+     * body 没有默认值：不传 body 的调用始终对应上面的形式，其中的 lambda 含义不变
+     */
+    fun showDeleteDialog(
+        activity: FragmentActivity,
+        title: String,
+        body: String,
+        confirmText: String = DEFAULT_CONFIRM_TEXT,
+        cancelText: String = DEFAULT_CANCEL_TEXT,
+        onConfirm: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
         action: ((Any?) -> Unit)? = null
     ) {
         DialogLauncher.create { bindDialog ->
@@ -38,21 +66,24 @@
             bindDialog.WIDTH_RATIO = 0.8f
             bindDialog.ALPHA_RATIO = 0.5f
             // The binding arrives loosely typed, so the cast below relies on DialogLauncher having
-            // inflated dialog_delete as set above. The handlers capture title, onConfirm and
-            // action from this call.
+            // inflated dialog_delete as set above. The lambda and its handlers capture the texts
+            // and the callbacks from this call.
             bindDialog.BIND_ACTION = { binding, dialog ->
                 binding as DialogDeleteBinding
                 binding.title = title
                 // An empty body hides the body line.
-                binding.body = ""
-                binding.confirm = "确定"
-                binding.cancel = "取消"
+                binding.body = body
+                binding.confirm = confirmText
+                binding.cancel = cancelText
                 binding.btnConfirm.setOnClickListener {
                     dialog.dismiss()
                     onConfirm?.invoke()
                     action?.invoke(null)
                 }
-                binding.btnCancel.setOnClickListener { dialog.dismiss() }
+                binding.btnCancel.setOnClickListener {
+                    dialog.dismiss()
+                    onCancel?.invoke()
+                }
             }
         }.show(activity)
     }
